A photo in the background upload gets one try. If the connection drops for a moment while it is being sent, the failure is logged, its upload event goes out without a url, and the work still finishes as successful, so nothing sends that photo again. Photos that fail should be sent again a few times within the same run, after the others and with a growing pause. Each attempted photo should still end in exactly one event, so a failure is announced only when the worker gives up or is stopped. A photo the server has already answered for must not be sent twice.

The present loop walks through `images` once. For each photo it builds a `MultipartUploader`, sends the file and reads the answer. An `IOException` is logged, `url` stays null, and the `PhotoUploadEvent` is posted anyway. After the loop, `doWork` returns `Result.success()`, whatever happened to the individual photos. WorkManager therefore has no reason to run the work again, and a short network gap costs the user that photo for good unless something outside the worker starts a new upload.

The obvious alternative is `Result.retry()`, but it does not fit here. A retried worker reads the same `imageModel` JSON again and starts from the first photo. `isUploaded` is only set on the objects parsed in memory, so the next run would send photos that already arrived. Avoiding that means writing progress back to the stored row, which pulls the database into the change. Retrying inside the run needs no stored state, because the list of failed photos is simply kept in memory.

So I split the work into passes. `doWork` first filters out photos that have no path or whose file is missing, with the same "Photo not found" log message as today and still without an event for them. Then `uploadPass` sends each remaining photo once and returns those that threw an `IOException`, and only these go into the next pass. There are at most three passes, with a pause of 5 seconds after the first and 10 seconds after the second. I prefer whole passes to retrying a photo on the spot, because one bad photo then does not hold up the ones behind it.

The event timing needs care. The listeners probably mark a photo as finished on its first event, so posting a failure and later a success for the same uuid would be risky. A successful photo therefore posts its event at once, as it does now, while a failed one stays silent until its last pass is over. `reportFailed` then posts the event with a null url and the file's length, which are the same values a failure carries today.

Take three photos A, B and C, where B hits a timeout on its first try only. Today the events are A with its url, B with null, C with its url, and B is never sent again. With the new code A and C post their urls first, the worker waits 5 seconds, and B is sent again and posts its url. If B fails every time, it is tried three times, and its single event with a null url comes after the third try.

`delay` introduces a cancellation point that the loop did not have. If the work is stopped during a pause, `delay` throws a `CancellationException`, and the photos still waiting would lose the event they get today. I catch that exception, call `reportFailed` for them and rethrow it, so cancellation still propagates normally.

One detail in the try block matters more once failures are repeated. `URL(URL(...), it)` can throw `MalformedURLException`, which is an `IOException`, although the server has already answered. Today that only leads to an event without a url, but with passes it would upload the same photo again. I wrap that step in `runCatching`, so such a photo still reports a null url but counts as sent. What remains is the case where the server stores the photo and the answer is lost on the way. The worker cannot tell this from a real failure, so a duplicate is possible there, and whether the server recognises duplicates still has to be checked.

The two view models only build a `OneTimeWorkRequest` for this class, so nothing changes for them except that a run with failures takes longer. A test should pin down that a photo failing once ends in one event with a url, that a photo failing on all three passes ends in one event without a url, and that photos which succeeded are not sent again. It should also cover an answer with an unusable url, which must lead to a single upload, and a stop during the pause, which must still report the waiting photos.

@@ -15,7 +15,9 @@
 import java.io.File
 import java.io.IOException
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -25,7 +27,8 @@
  * url, with the photo's property id (none yet for a new listing's photo), tag and cover flag. Each
  * upload ends with a PhotoUploadEvent: the photo's uuid, the url of its original size from the
  * answer (none when it failed) and the file's size. A photo that fails is logged and the rest
- * still go.
+ * still go; after a pause the failed ones are sent again, up to [MAX_PASSES] tries in all. The
+ * event of a failed photo is posted only when its tries are used up or the work is stopped.
  */
 class PPFPhotoUploadWorker(appContext: Context, parameters: WorkerParameters) :
     CoroutineWorker(appContext, parameters) {
@@ -36,15 +39,33 @@
             ?: return@withContext Result.failure()
         val images = Gson().fromJson(entity.imageModel, Array<ImageModel>::class.java)
             ?: return@withContext Result.failure()
-        images.forEach { image ->
+        var pending = images.filter { image ->
             val path = image?.path
-            val propId = image?.propId ?: image?.pid
-            if (path.isNullOrEmpty()) return@forEach
-            val file = File(path)
-            if (!file.exists()) {
-                AppLog.logDebug(TAG, "Photo not found: $path")
-                return@forEach
+            if (path.isNullOrEmpty()) return@filter false
+            val exists = File(path).exists()
+            if (!exists) AppLog.logDebug(TAG, "Photo not found: $path")
+            exists
+        }
+        for (pass in 1..MAX_PASSES) {
+            pending = uploadPass(pending)
+            if (pending.isEmpty() || pass == MAX_PASSES) break
+            try {
+                delay(RETRY_DELAY_MS * pass)
+            } catch (e: CancellationException) {
+                reportFailed(pending)
+                throw e
             }
+        }
+        reportFailed(pending)
+        Result.success()
+    }
+
+    /** Sends each photo once, posts the event of those that got through and returns the others. */
+    private fun uploadPass(photos: List<ImageModel>): List<ImageModel> {
+        val failed = mutableListOf<ImageModel>()
+        photos.forEach { image ->
+            val file = File(image.path.orEmpty())
+            val propId = image.propId ?: image.pid
             var url: String? = null
             try {
                 val uploader = MultipartUploader(ApiUrls.getMediaUploadUrl())
@@ -55,17 +76,25 @@
                 val answer = uploader.finishAndReadResponse().firstOrNull()
                 url = runCatching { Gson().fromJson(answer, MediaUploadResponse::class.java) }.getOrNull()
                     ?.media?.firstOrNull()?.variants?.firstOrNull { it.variantType == "ORIGINAL" }?.url
-                    ?.let { URL(URL(ApiUrls.getMediaUploadUrl()), it).toString() }
+                    ?.let { runCatching { URL(URL(ApiUrls.getMediaUploadUrl()), it).toString() }.getOrNull() }
                 image.isUploaded = true
             } catch (e: IOException) {
                 AppLog.logDebug(TAG, "Photo upload failed: ${e.message}")
+                failed.add(image)
+                return@forEach
             }
             AppEventBus.getInstance().post(PhotoUploadEvent(image.uuid, url, file.length()))
         }
-        Result.success()
+        return failed
+    }
+
+    private fun reportFailed(photos: List<ImageModel>) = photos.forEach {
+        AppEventBus.getInstance().post(PhotoUploadEvent(it.uuid, null, File(it.path.orEmpty()).length()))
     }
 
     private companion object {
         const val TAG = "PPFPhotoUploadWorker"
+        const val MAX_PASSES = 3
+        const val RETRY_DELAY_MS = 5_000L
     }
 }
